The text setters that take a width only work when the text view's parent is a LinearLayout. They cast the view's layout params to the LinearLayout type, so the same call on a view inside a FrameLayout, RelativeLayout or ConstraintLayout crashes with a ClassCastException during binding. A view with no layout params yet crashes with a NullPointerException instead. Setting a width does not depend on the parent type, so these setters should work under any parent. Row layouts should be free to change container without breaking the adapters that size their columns this way.

Three setText overloads take a width: the plain one, the one with a colour int, and the one that colours by position and adds bold italic. All three do the same thing first. They fetch the TextView through getView and cast its getLayoutParams() to LinearLayout.LayoutParams. Then they write the width field and call setLayoutParams again. A comment on the first overload already admits the weakness: it assumes the text view sits in a LinearLayout, and any other parent's params throw ClassCastException at that cast.

The assumption does not hold in general. A child's layout params are created by its parent, so a TextView inside a FrameLayout carries FrameLayout.LayoutParams. Inside a RelativeLayout it carries RelativeLayout.LayoutParams, and inside a ConstraintLayout it carries that library's params. None of these is a subclass of LinearLayout.LayoutParams. They all share ViewGroup.LayoutParams, usually through MarginLayoutParams. So changing the container of one column in a row layout is enough to turn every bind into a crash. That is fragile for a general-purpose holder used by many adapters.

The width field these setters touch is not specific to LinearLayout. It is declared on ViewGroup.LayoutParams, along with height. Nothing in these overloads reads weight, gravity or any other LinearLayout-only field. The cast adds nothing except the failure. The fix is to read the params as ViewGroup.LayoutParams, set width on that same object, and hand it back with setLayoutParams. Because the object is changed in place and not replaced, a LinearLayout child keeps its weight, gravity and margins. Every other parent type keeps its own rules and margins too. Today's LinearLayout callers get the same result as before.

I also want to cover getLayoutParams() returning null. For children found under an inflated itemView this should not happen. But getView goes through findViewById, which returns itemView itself when the id matches the root. The root may have been inflated without a parent, which is probably true for some item or footer views. In that case the present code dereferences null and fails with a NullPointerException. When no params exist, I create a fresh ViewGroup.LayoutParams with the requested width and WRAP_CONTENT height. That is the most neutral choice, and the parent will convert it when the view is attached.

I could instead keep the cast and wrap it in an instanceof check, skipping the width for other parents. That would silently ignore the width the caller asked for, which is worse than a crash because the layout just looks wrong. I could also add a branch per parent type. That multiplies code for a field every type already shares. Going through the common base class is the smallest correct option.

The three copies of the sizing code should become one private helper. The helper takes a View and a width, reads or creates the params, sets the width and applies them. Each overload then calls it where the cast used to be, so the three stay in sync and none of them can drift back to a narrower cast. The first overload's comment about LinearLayout becomes false and goes away. The LinearLayout import is no longer used, so it is replaced by an import of ViewGroup. The rest of each overload keeps its order after the sizing step: visibility, text, typeface and colour. In the third overload the comment about bold italic sticking across reused holders stays accurate and stays as it is.

Here is an example. Take a TextView in a FrameLayout and call setText(id, 200, "abc"). Today the cast fails and the bind throws ClassCastException before the text is shown. With the helper, getLayoutParams() returns the FrameLayout params, their width becomes 200 and the margins stay. Then the view becomes visible and shows "abc". For a TextView in a LinearLayout with layout_weight 1, both versions set width to 200 on the same params object, and the weight stays 1. Passing ViewGroup.LayoutParams.MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2, as the width behaves the same as before, because the value is stored as given.

No public signature changes. The three overloads keep their parameters and return type and still return this for chaining. The callers I know of, such as the adapters that set rank and name columns, use the overloads without a width or use getView directly. They are not affected either way. The overloads with a width only gain parents they used to reject. Nothing that worked before now behaves differently.

A test should inflate or build a small row with a TextView under a FrameLayout and call each of the three width overloads. It should check that no exception is thrown, that getLayoutParams().width equals the passed width, and that the params are still the FrameLayout type with their margins unchanged. A second case under a LinearLayout should check that the weight survives. A third case should use a detached TextView with no params and check that it ends up with the requested width and WRAP_CONTENT height.

One limit remains. Under a LinearLayout with a non-zero weight, the parent may still stretch the view past the width given. That is true today as well and is the parent's own rule, so I leave it alone.

@@ -10,8 +10,8 @@
 import android.graphics.Typeface;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -69,11 +69,7 @@
 
     public CommonViewHolder setText(int viewId, int width, CharSequence text) {
         TextView textView = getView(viewId);
-        // Assumes the text view sits in a LinearLayout; any other parent's layout params throw
-        // ClassCastException here.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-        layoutParams.width = width;
-        textView.setLayoutParams(layoutParams);
+        applyWidth(textView, width);
         textView.setVisibility(View.VISIBLE);
         textView.setText(text);
         return this;
@@ -81,9 +77,7 @@
 
     public CommonViewHolder setText(int viewId, int width, CharSequence text, @ColorInt int color) {
         TextView textView = getView(viewId);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-        layoutParams.width = width;
-        textView.setLayoutParams(layoutParams);
+        applyWidth(textView, width);
         textView.setVisibility(View.VISIBLE);
         textView.setText(text);
         textView.setTextColor(color);
@@ -92,9 +86,7 @@
 
     public CommonViewHolder setText(int viewId, int width, CharSequence text, int position, Context context) {
         TextView textView = getView(viewId);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-        layoutParams.width = width;
-        textView.setLayoutParams(layoutParams);
+        applyWidth(textView, width);
         textView.setVisibility(View.VISIBLE);
         textView.setText(text);
         // Bold italic is layered on the view's current typeface. Because holders are reused, the
@@ -122,6 +114,21 @@
         ImageView imageView = getView(viewId);
         imageView.setImageResource(resId);
         return this;
+    }
+
+    /**
+     * Sets the width of a view under any kind of parent. The existing layout params are changed in
+     * place, so parent-specific fields such as margins or a LinearLayout weight are kept. A view
+     * without layout params gets new ones with the given width and a wrap_content height.
+     */
+    private void applyWidth(View view, int width) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            layoutParams.width = width;
+        }
+        view.setLayoutParams(layoutParams);
     }
 
     public void setCommonClickListener(onItemCommonClickListener commonClickListener) {
